The list fragment keeps asking the server for more pages even after it has clearly reached the end. When the first page comes back with fewer than a full page of rows, the footer stays blank and the next scroll fires another request. After an empty page the footer says "加载完成", but scrolling again still sends a request for the same offset.

The footer text can also be lost if the footer row is created or re-bound after the data arrives. The list should remember when it has reached the end, show "加载完成" reliably, stop requesting pages, and start paging again on pull-to-refresh.

Today the footer row is a normal adapter item at position datas.size(). Its TextView is captured into the title field when MyViewHolder is built. The callbacks write into it directly. onFirstData clears it only when the page holds at least 10 rows, and a shorter first page leaves it as it was. onMoreData sets "加载完成" only when the returned list is empty. Nothing records that the end was reached. onLoadMore always calls networkData.getMoreResult with Integer.toString(datas.size()) as the offset, so every further scroll asks the server again for the same exhausted offset.

Two things cause this. The end-of-list knowledge lives only in the text of a view, and nothing gates the request. The text is also fragile. onBindViewHolder does nothing for the footer position, so if the footer holder is created after a callback has run, or is bound again, the text it shows does not reflect the state. The null check on title in the callbacks silently drops the update when the footer does not exist yet.

I want a boolean, noMoreData, as the single source of truth, plus a PAGE_SIZE constant of 10. The constant replaces the literal 10 that the existing comment "满一页还有更多" already treats as the page size. onFirstData sets noMoreData to s.size() < PAGE_SIZE. onMoreData sets it to true when the page is shorter than PAGE_SIZE. Both then call a small updateFooterText helper, which puts "加载完成" or "" into title when title is not null. The same helper runs from onBindViewHolder for the footer position, so a freshly created or re-bound footer always shows the current state. The comment in MyViewHolder about null checks in the callbacks has to be corrected, because the check now lives in the helper.

onLoadMore returns early when noMoreData is set. It still calls recyclerView.loadMoreComplete() first, because XRecyclerView probably puts itself into a loading state before calling the listener, and without that call its own footer would spin forever. I considered turning load-more off on the XRecyclerView itself. But the fragment already drives completion through loadMoreComplete, and a plain guard keeps the widget's behaviour exactly as it is now apart from the skipped network call. onRefresh resets noMoreData to false and refreshes the footer text straight away. A pull-to-refresh therefore always re-enables paging, even if the first reload then fails and only onShowLayout runs. lazyLoad goes through recyclerView.refresh(), which probably ends in onRefresh, so the initial load is covered too.

There is one deliberate change in visible behaviour. A short page now counts as the last page, both first and later. Today a partial load-more page leaves the footer blank and needs one more empty round trip before "加载完成" appears. Now it appears immediately. An exactly full page keeps paging, as before. If the server happens to return exactly PAGE_SIZE rows on the final page, the next request comes back empty and is then marked, which matches the present behaviour.

Example: the first page returns 6 rows. Today the footer stays blank. A scroll requests offset "6", gets 0 rows, and only then shows "加载完成". Every further scroll requests offset "6" again. With the change, onFirstData sets noMoreData to true, the footer shows "加载完成" at once, and a scroll reaches onLoadMore, completes the loading state and sends nothing.

Second example: pages of 10, 10 and then 3 rows. Today the offset-20 request returns 3 rows, the footer stays blank, and offset "23" is requested and returns 0 before the footer reads "加载完成". With the change, the 3-row page marks the end, the footer reads "加载完成", and offset "23" is never requested.

A test should pin down four things. First, a first page of fewer than 10 rows shows "加载完成" and triggers no getMoreResult call. Second, a full first page shows an empty footer and still pages. Third, after the end is reached, a pull-to-refresh clears the flag so that the next full page allows loading more. Fourth, binding the footer after data has arrived shows the correct text. The row click handling, the offset computation and the getDataTransmission listener stay untouched.

@@ -40,6 +40,10 @@
     private List<Stingshulist> datas = new ArrayList<>();
     private Handler handler = new Handler();
     private final static int FOOTER_VIEW = 1;
+    //每页条数，不满一页说明没有更多数据
+    private final static int PAGE_SIZE = 10;
+    //是否已经加载到最后一页
+    private boolean noMoreData = false;
     private TextView title = null;
     private ImageLoader imageLoader;
     private SDetailTingShu detailTingShu;
@@ -84,18 +88,20 @@
                 recyclerView.refreshComplete();
                 activity.showSecFlLayout(true);
                 activity.showLoading(false);
-                // A short first page does not set "加载完成". Only an empty load-more page does.
-                if (s.size() >= 10 && title != null) {//满一页还有更多，不再显示加载完成
-                    title.setText("");
-                }
+                // A page shorter than PAGE_SIZE is the last one: show "加载完成" and stop asking for
+                // more. A full page clears the footer text so paging continues.
+                noMoreData = s.size() < PAGE_SIZE;
+                updateFooterText();
             }
 
             @Override
             public void onMoreData(List<Stingshulist> s) {
                 datas.addAll(s);
-                if (s.size() == 0 && title != null) {
-                    title.setText("加载完成");
-                }
+                //不满一页说明已经没有更多数据
+                if (s.size() < PAGE_SIZE) {
+                    noMoreData = true;
+                }
+                updateFooterText();
                 adapter.notifyDataSetChanged();
                 recyclerView.loadMoreComplete();
 
@@ -179,6 +185,9 @@
                             }
                         }
                     });
+                } else if (position == datas.size()) {
+                    //底部栏被重新绑定时恢复加载状态文字
+                    updateFooterText();
                 }
             }
 
@@ -219,6 +228,9 @@
 
     @Override
     public void onRefresh() {
+        // Pull-to-refresh always re-enables paging until the new first page says otherwise.
+        noMoreData = false;
+        updateFooterText();
         // Waits 500 ms with the layout hidden before asking for page one.
         handler.postDelayed(new Runnable() {
             @Override
@@ -231,6 +243,11 @@
 
     @Override
     public void onLoadMore() {
+        // Once the last page has arrived no further request is sent; only the loading state ends.
+        if (noMoreData) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
         // The offset is the number of rows already loaded, so with 10 rows the next page starts at
         // "10".
         networkData.getMoreResult("", "", activity.category, "3", Integer.toString(datas.size()));
@@ -241,12 +258,19 @@
 
     }
 
+    //根据是否还有更多数据设置底部栏文字
+    private void updateFooterText() {
+        if (title != null) {
+            title.setText(noMoreData ? "加载完成" : "");
+        }
+    }
+
     public class MyViewHolder extends ViewHolder {
 
         public MyViewHolder(Context context, View itemView) {
             super(context, itemView);
             // Fills title from the footer. It stays null until the footer row is created, hence
-            // the null checks in the callbacks.
+            // the null check in updateFooterText.
             title = (TextView) itemView.findViewById(R.id.loadtext);
         }
     }
